The fingerprint key is created for both encryption and decryption, but this class can only ever hand out a cipher set up for encryption. A flow that encrypts something behind the fingerprint can never read it back later, for example to unlock stored credentials at log-in. There is also no way to learn the IV that encryption chose, or whether the shared cipher encrypts or decrypts. Callers need to prepare a decrypting cipher on the existing key from a saved IV and show the same dialog for it. Existing encrypt-only callers must keep working exactly as they do now.

Today `prepare()` does everything in one block. It loads the Android keystore, generates the AES key under `KEY_NAME` when the alias is missing, fetches the key, builds an AES/CBC/PKCS7 cipher and calls `c.init(Cipher.ENCRYPT_MODE, key)`. The result goes into the static `cipher`, and any exception leaves `cipher` null. The key spec asks for `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, so the keystore would allow decryption, but nothing in the class ever initialises a cipher in `DECRYPT_MODE`. That is the gap. Half of what the key permits cannot be reached through this class.

CBC makes the gap worse. In encrypt mode the cipher picks a random IV, and decryption has to be given that same IV. Nothing here exposes it either. A caller that wants to encrypt a secret after the fingerprint check, and decrypt it at a later log-in, would have to reach into the `Cipher` returned by `cipher()` for its IV. Then it would have to copy the whole keystore and cipher setup to build a decrypting cipher, and it would still get no `CryptoObject` dialog for it, because `showFingerprintDialog` only wraps the static `cipher`. The class owns the key and the dialog plumbing, so it should own both directions.

My plan is to pull the body of `prepare()` into a private `initCipher(int mode, byte[] iv)`. `prepare()` becomes a one-line call with `Cipher.ENCRYPT_MODE` and a null IV. A new public `prepareForDecryption(byte[] iv)` calls the helper with `Cipher.DECRYPT_MODE`. Both modes then share the keystore load, the key lookup, the cipher transformation string and the catch-all error handling. Besides the missing-alias check, the only branch comes at `init`: decrypt mode passes `new IvParameterSpec(iv)`, and encrypt mode keeps the current two-argument call. That needs one new import, `javax.crypto.spec.IvParameterSpec`.

I considered adding a mode parameter to `prepare()` itself, but that breaks nothing only if I keep a no-argument overload, and several callers already call `prepare()` and `prepareKeystore()` bare. A separately named entry point reads better at call sites, and it leaves the existing aliases untouched. I also considered giving the decrypt path its own copy of the keystore code. That would duplicate the block that already has subtle behaviour around the missing alias, so one helper with a mode is the better fit.

The main edge case is the missing alias. In encrypt mode the present behaviour must stay: generate the key and go on. In decrypt mode, generating a key is actively wrong. A brand-new key can never decrypt data that an earlier key encrypted, and creating it would also quietly change what a later `prepare()` finds. So when `mode == Cipher.DECRYPT_MODE` and `containsAlias` is false, the helper sets `cipher` to null and returns without touching the keystore. This return happens inside the `try`, so nothing reaches the catch and nothing is logged. The caller sees the same null cipher it sees on any failure.

The IV itself is the second edge case. I do not add a separate null check. `new IvParameterSpec(null)` throws a `NullPointerException` inside the `try`, and the existing `catch (Exception e)` logs it and nulls the cipher. A wrong-length IV should make the keystore cipher's `init` throw an invalid-parameter exception, which is also caught. That keeps the class's single rule: any failure leads to a logged exception and a null cipher. The comments at the init branch say so. The note on the key generator says a new enrolment makes cipher init throw. That still holds in both modes, and it leaves the cipher null until `reset()`.

To let callers complete the round trip, I add `iv()`. It returns `cipher.getIV()`, or null when there is no cipher. I read the static field into a local first so the null test and the call see the same object. For an encrypting cipher this is the random IV chosen at init, and it is what a caller stores next to the ciphertext. I also add a `cipherMode` field with a `cipherMode()` accessor. It holds `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` after a successful init, and 0 whenever the cipher is null. The dialog callback receives the unlocked cipher and has to know whether to call it on plaintext or on ciphertext. Since the cipher is shared process-wide, the mode of the last preparation is the honest answer. The field is reset to 0 on the missing-alias return and in the catch, next to `cipher = null`, so the two never disagree.

`DialogFactory` mirrors the static API for its callers, so it gets `initializeForDecryption(byte[] iv)` next to `initialize()`. The instance method `show` and both `showFingerprintDialog` methods need no code change. They already wrap whatever `cipher` holds, so a decrypting cipher reaches the dialog and the callback without further work. The Javadoc of the static `showFingerprintDialog` now says the cipher encrypts or decrypts as the last preparation chose.

`reset()` keeps its behaviour: it deletes the alias and then calls `prepare()`, which always yields an encrypting cipher. Its Javadoc now states the consequence that matters once decryption exists: anything the old key encrypted is unreadable afterwards. The trailing comment now says the cipher is rebuilt for encryption either way. The file header and the field comment on `cipher` also described a world with only `prepare()`, so I rewrite them. They now name the decrypt preparation and its never-create rule, and they list every preparing method that must run before the dialog.

Existing callers are unaffected. The Kotlin payment fragments call `prepare()` or `prepareKeystore()`, and one of them then shows the dialog. The events manager calls `prepare()` and reads `cipher()`. All of these now go through `initCipher(Cipher.ENCRYPT_MODE, null)`, which takes exactly the old path. The alias is created if absent, `c.init(Cipher.ENCRYPT_MODE, key)` runs, and `cipher` is set or nulled as before. `reset()` and the `DialogFactory` aliases are likewise unchanged.

Here is an example of the new path. On a device with the key present, a caller runs `prepare()`, shows the dialog and encrypts a token in the callback. Then it saves `iv()`, a 16-byte array, together with the ciphertext. Later it calls `prepareForDecryption` with those 16 bytes. Today no such call exists, and the only cipher on offer is a fresh encrypting one with a new random IV, useless for the stored bytes. With the helper, `cipherMode()` returns `Cipher.DECRYPT_MODE` and the dialog unlocks a cipher that turns the saved ciphertext back into the token.

Two failure cases are worth tracing. After the user enrols a new finger, `init` throws in either mode, and both `cipher()` and `iv()` return null while `cipherMode()` returns 0. If `prepareForDecryption(null)` is called, the same null state follows, with the exception logged. If the alias is absent, `prepareForDecryption` leaves the cipher null without logging, and a later `containsAlias` still reports the alias as missing.

Tests should pin these down. `prepare()` followed by `cipherMode()` must give `Cipher.ENCRYPT_MODE`, and `iv()` must be non-null and equal to `cipher().getIV()`. A decrypt preparation with that IV should round-trip data once the key is unlocked. A decrypt preparation on a keystore without the alias must leave the cipher null and must not create the alias. A null or short IV must give a null cipher and mode 0. After `reset()`, the mode must be encrypt again.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide cipher in a static field. prepare() loads the Android Keystore, creates
  * an AES/CBC/PKCS7 key under a fixed alias only when that alias is absent, and initializes a
- * cipher for encryption; if anything fails, the cipher is left null. showFingerprintDialog wraps
- * that cipher in a CryptoObject for the dialog, so prepare() or one of its aliases,
- * prepareKeystore and DialogFactory.initialize, must run first for the dialog to get one. reset()
- * deletes the key and prepares again. The instance method show and DialogFactory forward to the
- * same static code.
+ * cipher for encryption. prepareForDecryption takes the IV of an earlier encrypting cipher and
+ * initializes a cipher for decryption on the same key; it never creates a key. If anything fails,
+ * the cipher is left null. showFingerprintDialog wraps that cipher in a CryptoObject for the
+ * dialog, so one of the preparing methods (prepare, prepareKeystore, DialogFactory.initialize,
+ * prepareForDecryption or DialogFactory.initializeForDecryption) must run first for the dialog
+ * to get one. reset() deletes the key and prepares again for encryption. The instance method
+ * show and DialogFactory forward to the same static code.
  */
 package common;
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import app.authentication.FingerprintDialogFragment;
 import app.util.DebugLog;
@@ -43,15 +46,37 @@
      */
     private static final String KEY_NAME = "KEYSTORE_ALIAS_FINGERPRINT";
     /**
-     * Shared by every caller; replaced on each prepare() and set to null after a failed one.
+     * Shared by every caller; replaced on each prepare() or prepareForDecryption() and set to null
+     * after a failed one.
      */
     private static Cipher cipher;
+    /**
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE for the current cipher, or 0 while it is null.
+     */
+    private static int cipherMode;
 
     private BiometricAuthManager() {
     }
 
     /** Creates the fingerprint key (kept when it exists) and a cipher ready for the dialog. */
     public static void prepare() {
+        initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Makes a cipher on the existing fingerprint key that decrypts what an earlier encrypting
+     * cipher produced; iv must be that cipher's IV, as iv() returned it. No key is created here,
+     * so without the key, or with a null or wrongly sized IV, the cipher is left null.
+     */
+    public static void prepareForDecryption(byte[] iv) {
+        initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * Replaces the shared cipher with one in the given mode. iv is used only for
+     * Cipher.DECRYPT_MODE; in encrypt mode the cipher chooses its own.
+     */
+    private static void initCipher(int mode, byte[] iv) {
         // Any failure, whether in the keystore, key generation or cipher init, is caught, so
         // callers only ever see a null cipher.
         try {
@@ -60,6 +85,13 @@
             // password, hence null.
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_NAME)) {
+                if (mode == Cipher.DECRYPT_MODE) {
+                    // A new key could never decrypt what the lost one encrypted, so decryption
+                    // leaves the alias alone and ends with a null cipher instead.
+                    cipher = null;
+                    cipherMode = 0;
+                    return;
+                }
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // The key is usable only after user authentication, and enrolling a new
                 // fingerprint invalidates it. After that, cipher init throws, and the catch leaves
@@ -76,27 +108,55 @@
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             Cipher c = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Encrypt mode lets the cipher pick a fresh random IV. Because the key requires
-            // authentication, the cipher can do work only after the dialog's fingerprint check
-            // unlocks it.
-            c.init(Cipher.ENCRYPT_MODE, key);
+            // Because the key requires authentication, the cipher can do work only after the
+            // dialog's fingerprint check unlocks it, in either mode.
+            if (mode == Cipher.DECRYPT_MODE) {
+                // Decryption must reuse the IV the encrypting cipher chose. A null IV or one of
+                // the wrong length makes this throw, and the catch leaves the cipher null.
+                c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else {
+                // Encrypt mode lets the cipher pick a fresh random IV.
+                c.init(Cipher.ENCRYPT_MODE, key);
+            }
             cipher = c;
+            cipherMode = mode;
         } catch (Exception e) {
             DebugLog.logException(e);
             cipher = null;
-        }
-    }
-
-    /** The cipher the last prepare() made on the fingerprint key, or null when the key could not be had. */
+            cipherMode = 0;
+        }
+    }
+
+    /**
+     * The cipher the last prepare() or prepareForDecryption() made on the fingerprint key, or null
+     * when the key could not be had or the cipher could not be set up.
+     */
     public static Cipher cipher() {
         return cipher;
     }
 
+    /** Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE for cipher(), or 0 while it is null. */
+    public static int cipherMode() {
+        return cipherMode;
+    }
+
+    /**
+     * The IV of cipher(), to be stored beside whatever it encrypts and handed to
+     * prepareForDecryption later; null while there is no cipher.
+     */
+    public static byte[] iv() {
+        Cipher c = cipher;
+        return c == null ? null : c.getIV();
+    }
+
     public static void prepareKeystore() {
         prepare();
     }
 
-    /** Shows the fingerprint dialog for that launch mode; the callback gets the unlocked cipher. */
+    /**
+     * Shows the fingerprint dialog for that launch mode; the callback gets the unlocked cipher,
+     * which encrypts or decrypts as the last preparation chose.
+     */
     public static FingerprintDialogFragment showFingerprintDialog(Context context, FragmentManager fragmentManager,
                                                                   FingerprintDialogFragment.LaunchMode launchMode,
                                                                   FingerprintDialogFragment.AuthenticationCallback callback,
@@ -113,7 +173,10 @@
         return dialog;
     }
 
-    /** Drops the fingerprint key, so enrolling again starts from a new key and cipher. */
+    /**
+     * Drops the fingerprint key, so enrolling again starts from a new key and cipher. Anything the
+     * old key encrypted can no longer be decrypted, and the new cipher is always an encrypting one.
+     */
     public void reset() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -126,7 +189,7 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        // Runs even when the deletion failed, so the cipher is rebuilt either way.
+        // Runs even when the deletion failed, so the cipher is rebuilt for encryption either way.
         prepare();
     }
 
@@ -145,6 +208,10 @@
 
         public static void initialize() {
             prepare();
+        }
+
+        public static void initializeForDecryption(byte[] iv) {
+            prepareForDecryption(iv);
         }
 
         public static FingerprintDialogFragment showFingerprintDialog(Context context, FragmentManager fragmentManager,
